The expiry date on the card security screen is barely checked. Any month and year that add up to four characters pass, so month 13 or a date years in the past is sent for a card check that cannot succeed. A wrong month should be flagged as soon as it is typed, with focus staying there, and dates before the current month should be refused, using the existing warning text. The warning should clear while the user corrects the entry, and fixing the month last should try the submission again, as fixing the year does.

The weak point is validateExpireDate. It joins year and month into one string and looks only at the length of the result. Zero characters returns false quietly, four characters counts as a valid expiry, and anything else shows the warning. Nothing looks at what the characters are or how they are divided between the two fields.

Take month "13" and year "30". Under the present lines the joined string is "3013", its length is 4, so expireDateMM becomes "13", expireDateYY becomes "30", the warning is hidden and the method returns true. The value then probably travels to the card check and comes back as a generic failure, when the screen already had everything it needed to point at the month.

The same arithmetic accepts month "05" with year "20" when today is in June 2025, although that card ran out long ago. It would also accept one character in one field and three in the other if the fields allow that; the layout probably caps each at two, but the method should not have to lean on it.

The watchers add a second gap. The year watcher tries a submission when the year reaches two characters, while the month watcher only moves focus to the year field. Suppose year and CVC are already filled and the user goes back to repair the month: the form is now complete and correct, yet the month handler does nothing with it. The user has to retype the year or the CVC to get things moving, and nothing on the screen hints at that.

Stricter checking makes that second gap matter more. Once month 13 is refused, going back to correct the month becomes an ordinary path through the screen, so a corrected month has to try the submission itself. That is why I treat the rules and the watchers as one piece of work.

For the rules I check the fields separately. The month must be exactly two digits in the range 1 to 12, the year must be exactly two digits, and the pair must not lie before the current month. I match on [0-9] rather than relying on Character.isDigit, because the text is passed on as typed and digits from other scripts would parse here while probably meaning nothing to the receiver. The match also makes the later Integer.parseInt calls safe, since they only ever see two plain digits.

For the past check, the card stays good through the month printed on it, so the current month is accepted. With today in June 2025, year "20" resolves to 2020, which is below 2025, and the entry is refused. Month "06" with year "25" lands in the same year, 6 is not less than 6, and it is accepted; "05" with "25" is refused. Calendar.MONTH counts from zero, so the comparison needs the plus one, which is the easiest thing to get wrong here.

Two-digit years are read in the current century. I considered a sliding window or an upper limit on how far ahead an expiry may lie, but any such limit would be a guess about how long these cards are issued for, and a wrong guess would lock out a valid card. A mistyped year far in the future therefore still goes through to the card check, as it does now.

I use GregorianCalendar rather than java.time, because the latter depends on the minimum Android version or on desugaring, and I would have to check both before relying on it. Constructing GregorianCalendar directly also keeps the year Gregorian whatever the locale. The price of a local check is that it trusts the device clock: a phone set far ahead would refuse a good card. I accept that, since a badly wrong clock usually breaks secure connections too.

On the warning, today it only changes when validateExpireDate runs, so after a refusal it stays up while the user deletes and retypes, describing a value that is no longer there. I want it to follow the fields. The rule between validations is simple: show it if the month holds two characters that are not a month, otherwise hide it. Basing this on the month field's content, and not on which field changed, matters when month "13" is flagged and the user starts typing a year: the warning stays, because the month is still wrong.

Full validation on every keystroke would be the obvious alternative, but it would flag "1" in the month before the user has typed the second digit, and nag about an empty year. Keeping the light refresh for partial input and the full check for submission attempts avoids that. The text stays alert1_105_message, since it is what this field already shows and a new wording would need new string resources.

Focus follows from the same rule. The month handler moves on to the year only when the month is real, so "13" leaves the user where the mistake is. When the month is accepted and the year already has two characters, it tries the submission first and then moves focus, the same order the year handler uses. During normal entry the year is still empty at that moment, so there is no extra attempt. The year handler still moves to the CVC box whatever the outcome; a refused year leaves the warning showing there.

The stored parts deserve care too. At present, emptying both fields returns false but leaves expireDateMM and expireDateYY at their earlier values. I clear both before deciding anything and assign them only on acceptance, so they are non-empty exactly when the last validation passed. A corrected month can probably start a second card check while an earlier one is running, but retyping the year can do that already, so I leave it alone.

Tests should pin the date rule with a fixed calendar, which is why hasExpired takes today as a parameter: the month before, the current month and the month after, plus December against the following January. On the screen itself, "13" should show the warning and keep focus, "00" likewise, changing it to "12" with an empty year should hide the warning and attempt nothing, and changing it to "12" with a complete future year and a filled CVC should lead to one submission attempt. Two empty fields should still produce no warning.

@@ -48,6 +48,8 @@
 import app.ui.MainThreadHandler;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -71,8 +73,8 @@
      */
     public NFilterSecurityKeypad keypad;
     /**
-     * Set by validateExpireDate only when the combined expiry input is exactly four characters,
-     * and reset to "" on any other non-empty length.
+     * Set by validateExpireDate, together with expireDateYY, only when the month and year are
+     * accepted. Both are reset to "" on every other outcome.
      */
     public String expireDateMM;
     public String expireDateYY;
@@ -235,31 +237,77 @@
     }
 
     /**
-     * Year and month are joined and only the combined length is checked. For example, month "12"
-     * and year "25" give "1225", whose length is 4, so MM="12" and YY="25". Month "1" and year
-     * "25" give length 3, which clears both fields and shows the warning. When both fields are
-     * empty, the method returns false without a warning.
+     * Accepts a two-digit month from 01 to 12 with a two-digit year, as long as the pair does not
+     * lie before the current month. Anything else, including a half-filled date, clears the stored
+     * parts and shows the warning. When both fields are empty, the method returns false without a
+     * warning.
      */
     public final boolean validateExpireDate() {
         String year = String.valueOf(((CardSecurityInputBinding)this.contentBinding).expireYearEditText.getText());
         String month = String.valueOf(((CardSecurityInputBinding)this.contentBinding).expireMonthEditText.getText());
-        String expireDate = year + month;
-        if(expireDate.length() == 0) {
-            return false;
-        }
-        if(expireDate.length() == 4) {
-            this.expireDateMM = month;
-            this.expireDateYY = year;
-            CustomTextView warnView = ((CardSecurityInputBinding)this.contentBinding).tvWarnExpireDate;
-            ViewUtils.hide(warnView);
-            return true;
-        }
         this.expireDateMM = "";
         this.expireDateYY = "";
+        if(month.length() == 0 && year.length() == 0) {
+            return false;
+        }
+        if(!isMonth(month) || !isTwoDigits(year) || hasExpired(month, year, new GregorianCalendar())) {
+            this.showExpireDateWarning();
+            return false;
+        }
+        this.expireDateMM = month;
+        this.expireDateYY = year;
+        this.hideExpireDateWarning();
+        return true;
+    }
+
+    /**
+     * Keeps the warning in step with a date that is still being typed: it is shown only while the
+     * month field holds two characters that are not a month.
+     */
+    private final void refreshExpireDateWarning() {
+        String month = String.valueOf(((CardSecurityInputBinding)this.contentBinding).expireMonthEditText.getText());
+        if(month.length() == 2 && !isMonth(month)) {
+            this.showExpireDateWarning();
+            return;
+        }
+        this.hideExpireDateWarning();
+    }
+
+    private final void showExpireDateWarning() {
         CustomTextView warnView = ((CardSecurityInputBinding)this.contentBinding).tvWarnExpireDate;
         ViewUtils.show(warnView);
-        ((CardSecurityInputBinding)this.contentBinding).tvWarnExpireDate.setText(this.getString(StringIds.alert1_105_message));
-        return false;
+        warnView.setText(this.getString(StringIds.alert1_105_message));
+    }
+
+    private final void hideExpireDateWarning() {
+        CustomTextView warnView = ((CardSecurityInputBinding)this.contentBinding).tvWarnExpireDate;
+        ViewUtils.hide(warnView);
+    }
+
+    public static final boolean isTwoDigits(String text) {
+        return text.matches("[0-9]{2}");
+    }
+
+    public static final boolean isMonth(String text) {
+        if(!isTwoDigits(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only earlier months count as expired. The
+     * year is read in the century of the given day. Both texts must already be two digits.
+     */
+    public static final boolean hasExpired(String month, String year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int expireYear = currentYear - currentYear % 100 + Integer.parseInt(year);
+        if(expireYear != currentYear) {
+            return expireYear < currentYear;
+        }
+        // Calendar.MONTH counts from 0.
+        return Integer.parseInt(month) < today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -403,8 +451,8 @@
     }
 
     /**
-     * The month text turns bold while non-empty and normal when cleared. Typing the second
-     * character moves focus to the year field.
+     * The month text turns bold while non-empty and normal when cleared. Completing a real month
+     * moves focus to the year field; a wrong one shows the warning and keeps the focus.
      */
     public final TextWatcher expireMonthWatcher = new TextWatcher() {
         @Override
@@ -423,11 +471,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only an exact length of 2 moves focus, so deleting back to 1 character leaves the
-            // focus where it is.
-            if(s.length() == 2) {
-                ((CardSecurityInputBinding)SignupCardSecurityInputActivity.this.contentBinding).expireYearEditText.requestFocus();
-            }
+            SignupCardSecurityInputActivity.this.refreshExpireDateWarning();
+            if(!SignupCardSecurityInputActivity.isMonth(s.toString())) {
+                return;
+            }
+
+            // With the year already complete, this is a corrected month, so the submission is
+            // tried again.
+            String year = String.valueOf(((CardSecurityInputBinding)SignupCardSecurityInputActivity.this.contentBinding).expireYearEditText.getText());
+            if(year.length() == 2) {
+                SignupCardSecurityInputActivity.this.submitCardInfo();
+            }
+            ((CardSecurityInputBinding)SignupCardSecurityInputActivity.this.contentBinding).expireYearEditText.requestFocus();
         }
     };
     public final TextWatcher expireYearWatcher = new TextWatcher() {
@@ -447,13 +502,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reaching 2 year characters tries a submission, which goes through only if the month
-            // is also complete and the CVC is already filled and encrypted. Focus then moves to
-            // the CVC box either way.
+            // Reaching 2 year characters tries a submission, which goes through only if the whole
+            // expiry date is accepted and the CVC is already filled and encrypted. Focus then
+            // moves to the CVC box either way.
             if(s.length() == 2) {
                 SignupCardSecurityInputActivity.this.submitCardInfo();
                 ((CardSecurityInputBinding)SignupCardSecurityInputActivity.this.contentBinding).cvcSecurityView.requestFocus();
-            }
+                return;
+            }
+
+            SignupCardSecurityInputActivity.this.refreshExpireDateWarning();
         }
     };
     public CustomSecuritySmallView.OnInputPasswordListener inputListener = new CustomSecuritySmallView.OnInputPasswordListener() {
